Cycling the voice playback speed can show a speed that the audio is not using. If the active player refuses the next speed, the refusal is swallowed, yet the stored speed, the active playback and the button all move on. Someone then sees 2.0 while listening at 1.5. After a tap, all of these should match what the player really runs at. A refused speed should be passed over so that the cycle never sticks, and if every other speed is refused, nothing should change. A player that is not ready should still let the choice advance, but must not be paused.

Mode 3 of VoicePlaybackLambda takes the VoicePlayer lock, reads the stored speed, picks the next one and writes it back to VoicePlayer.speed straight away. Only after that does it look at the player. If a player exists and VoicePlayer.currentKey equals the key of this lambda, it tries to set the speed on the player's playbackParams, copies the speed into activePlayback, and finally puts the speed into the Compose state.

The cause of the problem is that order, together with the bare runCatching around the playbackParams assignment. The Result of that call is dropped, so the code cannot tell an accepted speed from a refused one. By then VoicePlayer.speed already holds the new value, and both activePlayback and speedState are filled from it. Three places therefore announce a speed that the player may have turned down.

Take a stored speed of 1.5 and a playing player on the matching key that refuses 2.0. Under the present lines next becomes 2.0, VoicePlayer.speed becomes 2.0, the assignment throws and is ignored, and both the playback copy and the state say 2.0. The audio carries on at 1.5. Only the tap after that, which goes to 1.0, brings the label and the sound back together.

The smallest remedy is to restore the old speed when the assignment fails. I reject it because the next speed is derived from the stored one. With 2.0 refused, the stored speed would go back to 1.5, the next tap would try 2.0 again, and the button could never return to 1.0. A refused speed has to be passed over, not merely undone.

So I want an ordered list of candidates instead of a single next value. PLAYBACK_SPEEDS holds 1.0, 1.5 and 2.0, and speedsAfter(current) returns the speeds after the current one followed by those before it. For 1.0 that is 1.5 then 2.0, for 1.5 it is 2.0 then 1.0, and for 2.0 it is 1.0 then 1.5. The current speed is left out, because falling back to it is the same as not moving.

The present if chain sends any unknown speed to 1.0, and that has to survive. For a stored 1.25, indexOf gives -1, so drop(0) keeps the whole list. The index needs coerceAtLeast(0) before it goes to take, because take throws on a negative count. The candidates are then 1.0, 1.5 and 2.0, and the first choice is still 1.0. The list is never empty, so calling first() on it is safe.

With the new lines, the 1.5 example tries 2.0, sees the refusal, tries 1.0 and has it accepted. VoicePlayer.speed, the playback copy and the state all become 1.0, which is what the player now runs at. When the player accepts the first candidate, the outcome is the one we have today: 1.0 goes to 1.5 and the loop stops there.

If the player refuses every candidate, accepted is null and VoicePlayer.speed is written back as current. A stored 1.0 with both 1.5 and 2.0 refused stays at 1.0 everywhere. The tap then has no visible effect, which is more honest than a label that moves while the sound does not.

A player that is not ready needs separate treatment. It is probably a MediaPlayer, and one that is unprepared or already released cannot report its playbackParams at all. That is no verdict on any particular speed, so I do not want the tap to be lost. I read the params once in their own runCatching. If that yields null, the stored speed takes the first candidate and activePlayback mirrors it, as happens today. I assume that the code starting playback applies VoicePlayer.speed, and that still has to be checked.

The pause call has a related weakness. It exists because setting playback params starts a paused player. Today it runs whenever wasPlaying is false, even if the assignment failed and therefore started nothing. On a MediaPlayer that has not been started, pause is an invalid call that can put the player into its error state. The runCatching hides the exception but does not undo that. I therefore pause only when a speed was accepted and the player was not playing before.

wasPlaying must be read once, before the first attempt. If it were read between attempts, it could reflect a start that our own call caused. Reusing the same params object for each attempt is fine, because setSpeed overwrites the speed every time and leaves the other parameters as they were read.

The whole search stays inside synchronized(VoicePlayer), and VoicePlayer.speed is written only once the result is known. Code that takes the same lock therefore never meets a candidate that is later refused. The Compose state is still set after the lock is released. Because the retry would sit very deep inside the when branch, I move the locked part into a private cycleSpeed(key) that returns the resulting speed, and the branch only assigns it.

Callers need no change. ChatComposables remembers a VoicePlaybackLambda built from a name and a state, and VoiceRulesTest invokes one repeatedly with a plain key and reads the state after each call. With no player on that key, the first candidate is always stored, so four calls from 1.0 still give 1.5, 2.0, 1.0 and 1.5. The comments that describe the cycle do need to say that refused speeds are skipped.

A test should pin down a player on the matching key that refuses only 2.0: from 1.5 the state, VoicePlayer.speed and the active playback should all read 1.0. A second case should refuse everything and expect no movement and no pause. A third should make reading playbackParams throw, and expect the speed to advance without a pause. A paused player that accepts the speed should end up paused again, and a stored 1.25 without a player should go to 1.0.

@@ -2,8 +2,9 @@
  * Bundles several parameterless UI actions into one lambda object, with mode choosing what target
  * and argument mean. The state toggle and the reply lookup act only on the values passed in.
  * Stopping a recording clears the view model's recording job, typing flag and reply target before
- * launching the send. The speed cycle updates the shared VoicePlayer under its lock and then
- * mirrors the result into a Compose state. The fallback mode checks a serial descriptor's
+ * launching the send. The speed cycle moves the shared VoicePlayer, under its lock, to the next
+ * speed that its player accepts and then mirrors the result into a Compose state. The fallback
+ * mode checks a serial descriptor's
  * JsonNames for clashes and returns the name-to-index map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,10 +29,23 @@
 /** Sends the stopped recording through the outbox (ChatSendCoroutine kind 0). */
 typealias VoiceMessageSendCoroutine = ChatSendCoroutine
 
+/** Playback speeds in the order in which they are cycled. */
+private val PLAYBACK_SPEEDS = listOf(1.0f, 1.5f, 2.0f)
+
+/**
+ * The speeds to try after [current], in cycle order and without [current] itself.
+ * An unknown speed such as 1.25 starts the cycle over at 1.0.
+ */
+private fun speedsAfter(current: Float): List<Float> {
+    val index = PLAYBACK_SPEEDS.indexOf(current)
+    return PLAYBACK_SPEEDS.drop(index + 1) + PLAYBACK_SPEEDS.take(index.coerceAtLeast(0))
+}
+
 /**
  * Parameterless lambda whose work is picked by [mode]:
  * 0 hides one state and shows another, 1 reports the id a message replies to,
- * 2 stops an active voice recording and sends it, 3 cycles the voice playback speed,
+ * 2 stops an active voice recording and sends it, 3 cycles the voice playback speed
+ * and skips speeds that the active player refuses,
  * any other mode builds the alternative-name map of a serial descriptor.
  */
 class VoicePlaybackLambda(
@@ -42,6 +56,7 @@
 
     /**
      * Speed cycling keeps the state in target and the playback key in argument.
+     * The state keeps its speed if the active player refuses every other one.
      */
     constructor(key: String, speedState: MutableState<Float>) : this(speedState, 3, key)
 
@@ -85,42 +100,7 @@
             3 -> {
                 val key = argument as String
                 val speedState = target as MutableState<Float>
-                val speed: Float
-                // The read and write of the speed happen under the VoicePlayer lock, so they
-                // cannot interleave with other code that locks it.
-                synchronized(VoicePlayer) {
-                    // Cycles 1.0 -> 1.5 -> 2.0 -> 1.0
-                    val current = VoicePlayer.speed
-                    // Any speed other than 1.0 or 1.5, such as 2.0 or 1.25, falls back to 1.0.
-                    var next = 1.0f
-                    if (current == 1.0f) {
-                        next = 1.5f
-                    } else if (current == 1.5f) {
-                        next = 2.0f
-                    }
-                    VoicePlayer.speed = next
-                    val player = VoicePlayer.player
-                    // The running player is changed only when it is playing this key; otherwise
-                    // only the stored speed changes.
-                    if (player != null && VoicePlayer.currentKey == key) {
-                        // If the player rejects the query, it is treated as not playing, and a
-                        // failed speed change is ignored.
-                        val wasPlaying = runCatching { player.isPlaying }.getOrDefault(false)
-                        val newSpeed = VoicePlayer.speed
-                        runCatching { player.playbackParams = player.playbackParams.setSpeed(newSpeed) }
-                        // Changing the playback params starts playback, so a paused player is paused again
-                        if (!wasPlaying) {
-                            runCatching { player.pause() }
-                        }
-                        val activePlayback = VoicePlayer.activePlayback
-                        val playback = activePlayback.value
-                        // A null playback stays null; otherwise observers see a copy with the new
-                        // speed.
-                        activePlayback.value = playback?.copy(speed = VoicePlayer.speed)
-                    }
-                    speed = VoicePlayer.speed
-                }
-                speedState.value = speed
+                speedState.value = cycleSpeed(key)
             }
             else -> {
                 val descriptor = target as SerialDescriptor
@@ -150,4 +130,42 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the shared speed along 1.0 -> 1.5 -> 2.0 -> 1.0 and returns the speed now in use.
+     * Speeds that the player of [key] refuses are skipped; if it refuses all, nothing changes.
+     */
+    // The read and write of the speed happen under the VoicePlayer lock, so they cannot
+    // interleave with other code that locks it.
+    private fun cycleSpeed(key: String): Float = synchronized(VoicePlayer) {
+        val current = VoicePlayer.speed
+        val candidates = speedsAfter(current)
+        // The running player is changed only when it is playing this key.
+        val player = VoicePlayer.player.takeIf { VoicePlayer.currentKey == key }
+        val params = player?.let { runCatching { it.playbackParams }.getOrNull() }
+        if (player == null || params == null) {
+            // No player for this key, or one that is not ready to take any speed: only the
+            // stored speed changes.
+            VoicePlayer.speed = candidates.first()
+        } else {
+            // If the player rejects the query, it is treated as not playing.
+            val wasPlaying = runCatching { player.isPlaying }.getOrDefault(false)
+            val accepted = candidates.firstOrNull { candidate ->
+                runCatching { player.playbackParams = params.setSpeed(candidate) }.isSuccess
+            }
+            // Changing the playback params starts playback, so a paused player is paused again.
+            // A player that refused every speed was not started and is left alone.
+            if (accepted != null && !wasPlaying) {
+                runCatching { player.pause() }
+            }
+            VoicePlayer.speed = accepted ?: current
+        }
+        if (player != null) {
+            val activePlayback = VoicePlayer.activePlayback
+            val playback = activePlayback.value
+            // A null playback stays null; otherwise observers see a copy with the speed in use.
+            activePlayback.value = playback?.copy(speed = VoicePlayer.speed)
+        }
+        VoicePlayer.speed
+    }
 }
